The resume dialog waits forever. If the viewer puts the remote down or expects the video simply to carry on, playback never starts until somebody presses a button.

Let the code that opens the dialog optionally give it a number of seconds, after which the dialog resumes from the saved position by itself, exactly as if the continue button had been pressed. The remaining time should be shown in the dialog text. Pressing either button or going back must end the wait, and nothing may start while the app is in the background. Dialogs opened without a number must behave as they do now.

Today the dialog leaves its state in only three ways: the continue button calls viewModel.continuePlaying() and dismisses, the other button calls viewModel.playFromStart() and dismisses, and a back press closes viewModel.dependencies and dismisses. None of these happens without input. On a television that is awkward, because the remote is often out of reach and resuming is the most likely wish. The need is therefore a fourth way out, driven by time, that ends in the same call as the continue button.

The waiting time has to come from the caller, because a fixed timeout would change every dialog that opens today. MoviePlayerFragment creates the dialog with ContinueWatchFragment().apply, so one more property in the same style as timeMark suits that code. I make it autoContinueSeconds, a nullable Int kept in the arguments, so it should survive recreation of the fragment along with the other values. Null means no countdown, and I treat zero and negative numbers the same way, since a dialog that closes at once makes no sense.

For the storage I use IntegerBundleGetter and IntegerBundleSetter instead of the Long pair that serves timeMark. A missing argument has to be readable as absent, and timeMark is declared as a plain Long, which has no way to say that. The integer getter probably returns null when the argument was never set, but that still has to be checked. If it returned 0 instead, the check for a positive number would keep the countdown off anyway.

CountDownTimer from the platform does what is needed: it delivers a tick about every second on the main thread, then a finish callback, and it can be cancelled. A single postDelayed call would be enough to resume playback, but it would not update the text, and I would have to reschedule it by hand for each second. A viewer who cannot see that playback is about to start would be surprised by it, so the visible remaining time is part of the feature.

The timer must follow onResume and onPause, not onViewCreated. If it started with the view and kept running after the viewer pressed Home, it would start playback behind another app, and dismissing a fragment after its state has been saved can throw an IllegalStateException. Cancelling in onPause avoids both problems. When the dialog is resumed, the countdown begins again from the full number of seconds. I prefer that to continuing from the remainder, because somebody returning to the screen needs time to read the question again.

Each way out also has to cancel the timer before it does anything else. Dismissal may not take effect immediately, so a callback could still arrive after a button press and report a second, contradictory choice. With the back press it would be worse: continuePlaying() would run after viewModel.dependencies had been closed. I therefore put stopAutoContinue() first in canGoBack and in the start-over button. The continue button and the timer's finish callback share continueAndDismiss(), so the two paths cannot drift apart.

The remaining time goes into the body text. There is no string resource for a countdown sentence that I can rely on, so I reuse the label of the continue button, R.string.global_continue, followed by a colon and the time on a line of its own. This keeps the wording localised and ties the number to the button it stands for. The text built in onViewCreated is kept in resumeDescription, so that each tick starts from the clean sentence instead of appending to the previous tick's result.

That line needs the same time format as the saved position. At present the StringBuilder, the Formatter and the call to Util.getStringForTime sit inline in onViewCreated and work only on timeMark. I move them into formatTimeCode, which takes milliseconds, and the comment about the format moves with them. A new builder is created on each call, which costs almost nothing once a second.

Take timeMark 3725000 with no waiting time. Under the present lines the description contains 1:02:05 and stays until a key is pressed. Under the new lines formatTimeCode(3725000) gives the same 1:02:05, startAutoContinue() returns early, and the dialog waits as before. With autoContinueSeconds set to 10, the timer runs for 10000 milliseconds. A tick with 9000 milliseconds left adds a line ending in 00:09, and when the timer finishes, viewModel.continuePlaying() is called and the dialog closes.

Two limits remain. Moving the focus between the buttons does not stop the countdown, so a caller should choose a number that leaves time to decide. Also, updateBodyText() is now called repeatedly instead of once. Judging by its name it probably only refreshes the text, but it is worth confirming on a device that the focused button keeps its focus across ticks.

Tests should pin down that a dialog without a waiting time never resumes by itself, and that one with a waiting time calls continuePlaying() exactly once. They should also press each button and go back shortly before the end, then check that no further choice reaches the view model. A last case pauses the dialog past its deadline, verifies that nothing plays, and resumes it to see the countdown start from the full value.

@@ -4,11 +4,14 @@
  * delegates built from the getter and setter objects. onAttach must run before onViewCreated or a
  * back press, because both use the view model it sets up. onViewCreated builds the text and two
  * buttons; each button reports the choice to the view model and then dismisses the dialog.
+ * If autoContinueSeconds is set, a countdown runs while the dialog is resumed, and when it ends it
+ * makes the same choice as the continue button.
  */
 package player.continuewatch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppScopes
@@ -43,6 +46,14 @@
      */
     var timeMark: Long by BundleArgumentDelegate(LongBundleGetter, LongBundleSetter)
 
+    /**
+     * Через сколько секунд продолжить просмотр автоматически; null или число меньше 1 — не продолжать
+     */
+    var autoContinueSeconds: Int? by BundleArgumentDelegate(IntegerBundleGetter, IntegerBundleSetter)
+
+    private var resumeDescription: String = ""
+    private var autoContinueTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The factory comes from the player's internal scope, and the view model is scoped to this
@@ -64,24 +75,31 @@
             "«$movieName»"
         }
 
-        val formatBuilder = StringBuilder()
-        // The time mark is in milliseconds and is formatted as hours:mm:ss when there are hours,
-        // otherwise as mm:ss, so 3725000 gives "1:02:05".
-        val timeCodeTemplate =
-            Util.getStringForTime(formatBuilder, Formatter(formatBuilder, Locale.getDefault()), timeMark)
-        val descriptionText = getString(R.string.player_continue_watch_description, title, timeCodeTemplate)
+        resumeDescription = getString(R.string.player_continue_watch_description, title, formatTimeCode(timeMark))
 
-        description = descriptionText
+        description = resumeDescription
         updateBodyText()
 
         // The answer goes to the player, and the dialog closes over the playback.
-        val continuePlaying = getString(R.string.global_continue) to { viewModel.continuePlaying(); dismiss() }
-        val playFromStart = getString(R.string.player_watch_from_beginning) to { viewModel.playFromStart(); dismiss() }
+        val continuePlaying = getString(R.string.global_continue) to { continueAndDismiss() }
+        val playFromStart = getString(R.string.player_watch_from_beginning) to { stopAutoContinue(); viewModel.playFromStart(); dismiss() }
         addButtons(continuePlaying, playFromStart)
 
         requestFirstEnabledFocus()
 
         showScreen(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only while the dialog is resumed, so playback never starts in the
+        // background; coming back starts the full countdown again.
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -93,10 +111,44 @@
      * returns true.
      */
     override fun canGoBack(): Boolean {
+        stopAutoContinue()
         viewModel.dependencies.close()
         dismiss()
         return true
     }
 
-    companion object
+    private fun startAutoContinue() {
+        val seconds = autoContinueSeconds?.takeIf { it > 0 } ?: return
+        autoContinueTimer = object : CountDownTimer(seconds * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = formatTimeCode(millisUntilFinished)
+                description = "$resumeDescription\n${getString(R.string.global_continue)}: $timeLeft"
+                updateBodyText()
+            }
+
+            override fun onFinish() = continueAndDismiss()
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    private fun continueAndDismiss() {
+        stopAutoContinue()
+        viewModel.continuePlaying()
+        dismiss()
+    }
+
+    // The time is in milliseconds and is formatted as hours:mm:ss when there are hours, otherwise
+    // as mm:ss, so 3725000 gives "1:02:05".
+    private fun formatTimeCode(timeMs: Long): String {
+        val formatBuilder = StringBuilder()
+        return Util.getStringForTime(formatBuilder, Formatter(formatBuilder, Locale.getDefault()), timeMs)
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
 }
